The install tests register an install callback that only counts down a latch and ignores the plug-in name it receives. So they would still pass if the callback named the wrong plug-in or fired more than once. The retry test would also pass if one of the failed attempts fired the install callback by mistake, because a single early call releases the latch. Both install tests should check that the callback reports "demo" exactly once, and that nothing is reported while the downloads are still failing.

In both plug-in-mode tests the install callback is registered as `name -> installed.countDown()`. The latch proves that some callback ran within 20 seconds, and nothing more. The name the framework passes is thrown away. A host app that keys its follow-up work on that name depends on it being right, and today no test checks it.

The retry test has a sharper gap. The `installed` latch has a count of 1, and the test waits on it only at the very end. If the framework wrongly fired the install callback during one of the two failed attempts, the latch would already be at zero. The final `installed.await` would then return true at once, even if the later network-change install never called back. `isPluginReady` still checks the end state, but it cannot tell a correct event sequence from a wrong one.

My plan is to record every name the callback receives and assert on the whole list, not just on the latch. A latch only says "at least once". A list of names says which plug-in was reported and how often, which is what this test wants. The callback runs off the test thread, as the first test's comment says, so the list must be thread-safe. A `CopyOnWriteArrayList` fits, since writes are rare and the test only reads the list after waiting on the latch. I keep the latch for the waiting and add the name to the list before counting down. That way, once `await` returns, the name is already in the list.

Both tests register the same kind of callback, so I'll put the registration in one small helper, `recordInstalls`, which takes the manager, the list and the latch. The lambda stays a lambda, typed by `registerInstallEvent` itself, so I never have to name the listener type. The monitor adapter in the retry test takes the plug-in name as a `String`, so the install callback's `name` is very probably a `String` as well, and the list can be a `List<String>`.

In the download test, after the latch and before the other asserts, I check that the list equals `Collections.singletonList("demo")`. For example, with the listing holding one entry named "demo" and one `addPlugin("demo", ...)` call, a correct framework leaves the list as ["demo"]. Under the current lines, a callback that reported "demo.apk" or reported twice would still pass. Under the new lines it fails with a clear expected/actual message from `assertEquals`.

In the retry test I add a check right after `failedTwice.await`. At that point `/demo.apk` still answers 404 and both attempts have failed, so the list must be empty. The end of the test then checks the same singleton list. Suppose the first failed attempt wrongly fired the callback. Today the test passes. With the new lines it stops at "no install reported while failing". Suppose the network-change install fired twice. The final `assertEquals` now catches that too.

One edge case is timing. The empty-list check runs right after the second failure report, while the apk is still held back. No successful install can happen in that window, so the check cannot flicker from a real install arriving early. The final check runs after `installed.await` has returned. A stray extra callback arriving even later would escape it, but that is no weaker than today, and a duplicate that arrives before the check is caught.

The non-plug-in-mode test registers no install callback and waits on nothing, so I leave it alone. The changes are the new static import of `assertEquals`, imports for `Collections`, `List` and `CopyOnWriteArrayList`, the helper after `listRemotePlugin`, and the two tests now registering through the helper. The existing asserts all stay as they are; the new ones only add checks.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.cloudgame.cgplugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +106,17 @@
         return Files.readAllBytes(apk.toPath());
     }
 
+    /**
+     * Registers an install callback that records each reported plug-in name in names, then counts
+     * down installed. The name is added first, so it is in the list once the latch has been awaited.
+     */
+    private static void recordInstalls(CGPluginManager manager, final List<String> names, final CountDownLatch installed) {
+        manager.registerInstallEvent(name -> {
+            names.add(name);
+            installed.countDown();
+        });
+    }
+
     @Test
     public void pluginModeDownloadsThroughHttpDnsAndInstallsTheListedPlugin() throws Exception {
         env.served.put("/demo.apk", listRemotePlugin());
@@ -113,11 +128,15 @@
         // The last two arguments are debug and plug-in mode, matching the nonPluginMode test
         // below, which passes isDebuggable() and isAgilePluginMode() in the same places.
         manager.init(app, app, true, true);
-        // The install callback runs off the test thread, so a latch signals it.
-        manager.registerInstallEvent(name -> installed.countDown());
+        // The install callback runs off the test thread, so a latch signals it and a thread-safe
+        // list keeps the names it reports.
+        final List<String> installedNames = new CopyOnWriteArrayList<>();
+        recordInstalls(manager, installedNames, installed);
         manager.addPlugin("demo", "demo.apk", DemoApplication.class.getName()).start();
 
         assertTrue("installed", installed.await(20, TimeUnit.SECONDS));
+        // Exactly one install was reported, and it names the plug-in that was added.
+        assertEquals(Collections.singletonList("demo"), installedNames);
         assertTrue(AgilePluginManager.instance().isPluginReady("demo"));
         // The plug-in's application was created with the host app as its host.
         assertSame(app, DemoApplication.created.host);
@@ -142,10 +161,13 @@
                 failedTwice.countDown();
             }
         });
-        manager.registerInstallEvent(name -> installed.countDown());
+        final List<String> installedNames = new CopyOnWriteArrayList<>();
+        recordInstalls(manager, installedNames, installed);
         manager.addPlugin("demo", "demo.apk", DemoApplication.class.getName()).start();
         // The apk is not served yet: the install and its retry fail.
         assertTrue("failed twice", failedTwice.await(20, TimeUnit.SECONDS));
+        // A failed attempt must not report an install, or the latch below would pass too early.
+        assertTrue("no install reported while failing", installedNames.isEmpty());
 
         // From now on the download can succeed.
         env.served.put("/demo.apk", apk);
@@ -161,6 +183,8 @@
 
         assertTrue("installed", installed.await(20, TimeUnit.SECONDS));
         assertTrue(AgilePluginManager.instance().isPluginReady("demo"));
+        // Only the install after the network change was reported, once, for "demo".
+        assertEquals(Collections.singletonList("demo"), installedNames);
     }
 
     @Test
